The order list shows each order's code, but there is no way to take that code out of the app. Users often need it when they contact customer service or check a delivery with a courier, and today they have to read it off the screen and type it again. A long press on an order row should copy that order's code to the clipboard and briefly confirm it. Screens that show orders only for reference should be able to turn this off. Nothing should happen for an order that has no code.

The adapter binds one order per row. On every bind it takes a fresh view model from the provider, builds a new product adapter for the nested list, and installs one shared click listener on the seven action buttons. That listener sends an ActionEvent carrying the action code, `order.getId()` and `order.getOrdercode()` into the subject. Product taps go through `MyPresenter` and open the detail screen. So the order code is already at hand on every bind, but only the fragment ever uses it, and only when it handles pay or logistics. The user has no way to take the code away from the row.

The missing piece is a copy action for the order code, and the row itself is the natural target. The buttons and the products already use taps, and `holder.getView()` is already reached on every bind to get the context for product taps. A long press on that root view does not clash with any existing gesture. The buttons and the nested product rows are clickable and keep their own touches, so the row's long press only fires on the parts of the row outside them. That is the behaviour I want: the row can still be pressed anywhere around the buttons without a button's action firing by accident.

I considered sending the copy through the subject as an eighth action code. The constant's comment says a new action needs a case in the fragment's switches as well, and the fragment handles each code by calling out for a specific operation. Copying text to the clipboard needs no server round trip and no fragment state. Routing it through the subject would put the feature in two places for no gain. There is a further catch: a BehaviorSubject hands its latest event to each new subscriber, so a copy event could be replayed to a later subscriber. Doing the work directly in the adapter keeps it self-contained and avoids that.

For the option, I add a boolean field that defaults to on, with a getter and a setter. Turning it on by default means the existing order screen gets the feature with nothing else to change. A screen that reuses the adapter only for display can call the setter to turn it off. The adapter is built by the injection factory from the provider and the context alone, so a field with a setter leaves the constructor signature and the generated factory and member injector untouched. Every existing caller compiles and behaves as before, apart from the new long press.

The setter only records the flag. It takes effect on rows bound after the call. I do not call a refresh from inside the setter, because nothing in this class does that today and I do not want to rely on an inherited method that I have not checked. The field's comment says instead that a caller who changes the flag while rows are on screen should notify the adapter.

Recycling is the main edge case. A holder bound once with the option on and later rebound with it off would keep the old listener and copy a stale code. So when the option is off, the bind clears the listener with `setOnLongClickListener(null)` and also calls `setLongClickable(false)`. Setting a listener marks the view long-clickable, and clearing the listener does not undo that, so I undo it by hand. When the option is on, each bind installs a fresh listener that captures the final `order` of that bind. This mirrors what the existing comment says about the action listener: a recycled holder reports the order it was last bound to.

The copying itself goes into a small private helper that takes a context and the code and returns whether it did anything. The return value goes straight back from `onLongClick`. Returning true consumes the press and gives the usual haptic feedback. Returning false leaves it unconsumed, which is right when there is nothing to copy. The helper returns false when the code is null or has length zero, and also when the clipboard service comes back null. Otherwise it puts a plain-text clip on the clipboard and shows a short toast.

For the context, I use the long-pressed view's own context rather than the injected `context` field. The product presenter already makes the same choice for starting activities. A toast from the row's context is tied to the screen the user is looking at.

The clip label and the toast prefix become private constants next to the action codes. They are not part of any protocol, and nothing else in the program should depend on them. The toast appends the copied code to the prefix, so the user can see exactly what was copied. This matters because the button area and the code text sit close together on a small row.

Here is a concrete example. Take an order whose `getOrdercode()` returns "20170501123" and a user who long-presses the row's background. Under the present lines nothing happens, because the root view has no long-click listener. Under the new lines, with the default setting, the clipboard holds "20170501123" under the label "order code". A short toast reads the prefix followed by "20170501123", and the press is consumed.

Now take an order whose code is null, or a screen that has called the setter with false. With a null code, the listener runs but the helper returns false, so the clipboard stays as it was, no toast appears and the press passes on. With the option off, no listener is installed and the root view is not long-clickable, so the press does nothing, just as today. Button taps keep their ActionEvent behaviour in every case, because the click listener and the button wiring stay as they are.

I assume `getOrdercode()` returns a String. It is probably declared that way on the order bean, since an order code is an identifier rather than a number used in arithmetic. That still has to be checked when compiling. If it turned out to be numeric, the helper's parameter would need a conversion.

Apart from the new methods and constants, three other pieces need updating. The imports for ClipData, ClipboardManager and Toast have to be added. The class's opening comment describes everything a bind wires up, so it has to mention the long press and its switch, or it would become incomplete. A short comment at the bind site should explain why the listener is cleared when the option is off.

A test should pin down several behaviours. On a bound row, a long press copies that row's code and returns true. A row bound to an order with a null or empty code returns false and leaves the clipboard unchanged. After the setter turns the option off, a recycled holder's root view has no listener and is not long-clickable, even if the holder was bound earlier with the option on. A long press on a button should still fire only that button's ActionEvent.

@@ -4,15 +4,19 @@
  * order's products. It also wires one shared click listener that tags an ActionEvent with an
  * action code, the order id and the order code, then pushes the event into the injected
  * BehaviorSubject. Subscribers such as the order fragment read those events and decide what to do,
- * while tapping a product opens its order's detail screen. The subject is set by member injection
- * after construction, so it is null until then.
+ * while tapping a product opens its order's detail screen. A long press on the row outside the
+ * buttons and products copies the order code to the clipboard unless that option is turned off.
+ * The subject is set by member injection after construction, so it is null until then.
  */
 package com.cydefen.chaoqianstore.modules.order.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cydefen.chaoqianstore.R;
 import com.cydefen.chaoqianstore.customview.FullyLinearLayoutManager;
@@ -43,6 +47,16 @@
     static final int ACTION_CANCEL = 7;
 
     /**
+     * Label given to the clip that a long press on an order row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "order code";
+
+    /**
+     * Shown after the order code has been copied; the copied code follows it.
+     */
+    private static final String TOAST_ORDER_CODE_COPIED = "已复制订单号：";
+
+    /**
      * A BehaviorSubject hands its latest event to each new subscriber as well as to later ones.
      */
     @Inject
@@ -57,6 +71,22 @@
      */
     private Provider<OrderViewModel> provider;
     Context context;
+
+    /**
+     * Whether a long press on an order row copies its order code to the clipboard. It is on by
+     * default; screens that show orders only for reference can turn it off. A change applies to
+     * rows bound after it, so a caller that changes it with rows on screen should notify the
+     * adapter.
+     */
+    private boolean copyOrderCodeOnLongPress = true;
+
+    public boolean isCopyOrderCodeOnLongPress() {
+        return copyOrderCodeOnLongPress;
+    }
+
+    public void setCopyOrderCodeOnLongPress(boolean copyOrderCodeOnLongPress) {
+        this.copyOrderCodeOnLongPress = copyOrderCodeOnLongPress;
+    }
 
     @Inject
     public OrderAdapter(Provider<OrderViewModel> provider, Context context) {
@@ -142,6 +172,39 @@
         // The layout binds no state to the review button: it is for orders waiting for review (5).
         binding.toRemark.setVisibility(order.getOrderstatus() == 5 ? View.VISIBLE : View.GONE);
 
+        // A long press on the row outside the buttons and products copies this row's order code.
+        // When the option is off the listener is cleared, so a recycled holder does not keep the
+        // one installed by an earlier bind.
+        View rowView = holder.getView();
+        if (copyOrderCodeOnLongPress) {
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyOrderCode(view.getContext(), order.getOrdercode());
+                }
+            });
+        } else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Puts the order code on the clipboard and confirms it with a toast. Returns false, leaving the
+     * long press unconsumed, when the order has no code or no clipboard is available.
+     */
+    private boolean copyOrderCode(Context viewContext, String orderCode) {
+        if (orderCode == null || orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_CODE, orderCode));
+        Toast.makeText(viewContext, TOAST_ORDER_CODE_COPIED + orderCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
